When detection is split between the local and the remote device, the extra info sent with an item can be wrong. A local item whose feature has no stored extra info loses whatever was stored under its own name. Extra info written for one group of records is also picked up by the next, so a local item can carry the sub-device tag, and the result depends on the order the groups come in. Each item should start from the extra info the command held at the outset, and keep its own when its feature has none. Purely local detection must not change.

The split path goes through startAssociateDetect, which hands each operate-type group to detectByOperateType. Group 1 is local: setAssociateTaskExtraInfo first copies extra info from feature names to pair names, then startLocalDetect calls setExtraInfo. Any other group calls setExtraInfo with isLocal false and goes to the remote device. All of these steps read and write the one map returned by mBaseCommand.getItemExtraInfo(), and that sharing is where both faults come from.

The first fault is in the copy. It stores itemExtraInfo.get(baseNamePair.getFeatureName()) under baseNamePair.getName() without looking at what comes back. If nothing is stored for the feature, the value is null, and the put replaces whatever the pair already had. Take a pair named "signal" with feature name "wifi", where the map holds only "signal" with {"mode":"fast"}. Today "signal" becomes null, setExtraInfo finds it empty and begins with a new JSONObject, and the mode is gone. After the change the lookup for "wifi" is empty, the lookup for "signal" gives {"mode":"fast"}, and that is what setExtraInfo builds on.

The second fault is leakage between groups. setExtraInfo writes its JSON back into the command's map, and for remote entries that JSON includes the sub-device tag. Say the map holds "wifi" with {"mode":"fast"}, the remote group has a record under "wifi", and the local group has the pair "signal" with feature "wifi". If the remote group comes first, "wifi" is already tagged and carries the remote tree name by the time the local copy runs, so "signal" inherits the tag although it is detected on this device. Reading from the state before the first group, "signal" starts from {"mode":"fast"} alone.

The reverse order has its own version of this. If the local group runs first and the remote group has a record under the key "signal", the remote pass today parses what the local pass just wrote there, including the info borrowed from the feature. The remote record should begin with what the command held for it. The existing comment in startAssociateDetect says the groups follow the map's iteration order, so which of the two results appears is decided by that order, and nothing in the task itself asks for it.

My solution is to take a copy of the extra info in startAssociateDetect before any group is handled, and to let both branches of detectByOperateType read from it. Writes still go to the command's own map, because that is what travels with mBaseCommand. The values are strings, so a shallow HashMap is enough: later puts on the live map cannot alter what the copy holds.

I considered resetting the live map to its starting content before each group, which would need fewer signature changes. I don't like it, because it would wipe the entries just written for the previous group, and if startDetection carries on in the background it may still need them. Removing the sub-device tag in the local case would be narrower still, but it treats one symptom: a borrowed tree name or feature name could still slip through, and the lost-info case would remain. Sorting the groups would only make one of the wrong results predictable.

setExtraInfo therefore needs to be told where to read from, separately from where it writes. The remote branch passes the starting copy. startLocalDetect passes the command's live map, which matters on the split path because the local step depends on the entries setAssociateTaskExtraInfo has just placed there. It also means a purely local detection reads exactly the map it reads today, so its result stays the same. The constructor that DiagnosisService calls is not involved.

Reading from the copy settles a smaller case inside the local group too. If one pair's name is another pair's feature name, today the second may copy a value the first has just overwritten, depending on which comes first in map.values(). With a fixed source the order stops mattering. When neither the feature nor the pair has anything stored, the pair's name still maps to null as it does now, and setExtraInfo still starts from an empty object. When the feature does have info, it still takes precedence over the pair's own.

One limit remains. If both groups hold a record under the same key, the later group still overwrites the earlier one's entry in the shared map. That is harmless if the engine takes what it needs when startDetection is called, which is probably so but has to be checked; separating the groups fully would need a command per group, which is a larger change than this fault calls for.

Tests should run the split path with the groups in both orders, using an ordered map, and expect the same extra info at the moment each group is dispatched. They should pin that a local pair borrowing from a remotely detected feature carries no sub-device tag, that a pair keeps its own info when its feature has none, and that the feature's info still wins when both exist. A plain local run with stored extra info is worth pinning as well, since startLocalDetect serves both paths.

@@ -3,7 +3,9 @@
  * split between both. perform checks its inputs, asks getOperationType for a mode, and dispatches
  * on it: 1 and 2 send the task's own record group local or remote, while 3 routes every record
  * group by its key. setExtraInfo merges each record's tree and feature names into the command's
- * per-item extra-info JSON before dispatch, changing that map in place.
+ * per-item extra-info JSON before dispatch, changing that map in place. In mode 3 every group
+ * starts from the extra info the command held before the first group was handled, so the order of
+ * the groups does not affect what an item is given.
  */
 package com.huawei.diagnosis.operation;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +58,7 @@
 
     private void startLocalDetect(BaseCommand baseCommand) {
         ErrorLogger.info(TAG, "start local detect");
-        setExtraInfo(baseCommand.getDiagnosisRecords(), true);
+        setExtraInfo(baseCommand.getDiagnosisRecords(), true, this.mBaseCommand.getItemExtraInfo());
         this.mDetectRepairEngine.startDetection(baseCommand);
     }
 
@@ -65,16 +68,17 @@
     }
 
     /**
-     * For each record key, parses the extra info already stored under that key or starts from an
-     * empty object. It then marks remote entries with the sub-device tag, adds the feature name
-     * when present, sets the tree name and writes the JSON string back into the command's map.
+     * For each record key, parses the extra info that storedExtraInfo holds under that key or
+     * starts from an empty object. It then marks remote entries with the sub-device tag, adds the
+     * feature name when present, sets the tree name and writes the JSON string into the command's
+     * map, which may be a different map from storedExtraInfo.
      */
-    private void setExtraInfo(Map<String, BaseNamePair> map, boolean isLocal) {
+    private void setExtraInfo(Map<String, BaseNamePair> map, boolean isLocal, Map<String, String> storedExtraInfo) {
         JSONObject extraJson;
         for (Map.Entry<String, BaseNamePair> entry : map.entrySet()) {
             try {
                 Map<String, String> itemExtraInfo = this.mBaseCommand.getItemExtraInfo();
-                String extraInfo = itemExtraInfo.get(entry.getKey());
+                String extraInfo = storedExtraInfo.get(entry.getKey());
                 if (TextUtils.isEmpty(extraInfo)) {
                     extraJson = new JSONObject();
                 } else {
@@ -102,32 +106,41 @@
     }
 
     /**
-     * Copies the extra info stored under each pair's feature name to the pair's own name. It must
-     * run before startLocalDetect, whose setExtraInfo call then reads these copies and adds tree
-     * names to them.
+     * Stores under each pair's own name the extra info of its feature name, or the pair's own
+     * extra info when the feature has none. Both are read from originalExtraInfo, so nothing
+     * written for another pair or another group is picked up. It must run before
+     * startLocalDetect, whose setExtraInfo call then reads these copies and adds tree names to
+     * them.
      */
-    private void setAssociateTaskExtraInfo(Map<String, BaseNamePair> map) {
+    private void setAssociateTaskExtraInfo(Map<String, BaseNamePair> map, Map<String, String> originalExtraInfo) {
         Map<String, String> itemExtraInfo = this.mBaseCommand.getItemExtraInfo();
         for (BaseNamePair baseNamePair : map.values()) {
-            itemExtraInfo.put(baseNamePair.getName(), itemExtraInfo.get(baseNamePair.getFeatureName()));
+            String extraInfo = originalExtraInfo.get(baseNamePair.getFeatureName());
+            if (TextUtils.isEmpty(extraInfo)) {
+                extraInfo = originalExtraInfo.get(baseNamePair.getName());
+            }
+            itemExtraInfo.put(baseNamePair.getName(), extraInfo);
         }
     }
 
     private void startAssociateDetect(DeviceTaskInfo deviceTaskInfo) {
         ErrorLogger.info(TAG, "start associate detect");
+        // Handling a group changes the command's extra info in place, so all groups read from a
+        // copy taken before the first one.
+        Map<String, String> originalExtraInfo = new HashMap<>(this.mBaseCommand.getItemExtraInfo());
         // Each operate-type group replaces the command's diagnosis records just before it is
         // dispatched, so groups are handled one after another in the map's iteration order.
-        deviceTaskInfo.getDeviceTaskRecord().forEach((operateType, records) -> detectByOperateType(operateType, records));
+        deviceTaskInfo.getDeviceTaskRecord().forEach((operateType, records) -> detectByOperateType(operateType, records, originalExtraInfo));
     }
 
-    private void detectByOperateType(Integer operateType, Map map) {
+    private void detectByOperateType(Integer operateType, Map map, Map<String, String> originalExtraInfo) {
         // 1 marks the records to be detected on the local device, anything else goes to the remote device
         if (operateType.intValue() == 1) {
-            setAssociateTaskExtraInfo(map);
+            setAssociateTaskExtraInfo(map, originalExtraInfo);
             startLocalDetect(this.mBaseCommand.setDiagnosisRecords(map));
             return;
         }
-        setExtraInfo(map, false);
+        setExtraInfo(map, false, originalExtraInfo);
         startRemoteDetect(this.mBaseCommand.setDiagnosisRecords(map));
     }
 
